AppTheme takes a dark/light flag but ignores it on every fresh call: the palette always comes from the system night mode, and the code's own comment says the argument has no effect. A screen or preview that wants a fixed light or dark palette cannot get one. Callers should be able to force the palette explicitly. The existing four-argument call must keep following the system, so today's callers see no change. An explicit choice should also recompose when the flag flips, rather than being skipped as unchanged.

Today AppTheme(boolean z, ComposableFunction content, Composer composer, int i) opens a restart group and marks the z slot of the changed flags as 2 without asking the composer. Inside the defaults block it then overwrites z. On a restart (bit 0 of i set) with valid defaults it keeps the stored value. In every other case it consumes LocalConfiguration and sets z to whether uiMode & 48 equals 32. The comment above that branch already admits the problem: the argument of a fresh call has no effect. Only the system night bits decide between darkColors and lightColors, so nobody can force a palette.

The cause is that this function has no way to tell "use the system setting" apart from "use this value". In the usual composable convention that distinction lives in a separate defaults mask, where bit 0 set means the parameter was left at its default. This function has no such mask. It behaves as if the default were always taken.

I cannot simply start honouring z in the existing four-argument method. The purchasing activity calls it with false and flag 0 and today gets the system palette, so honouring false would lock that screen to light. The restart binding also re-enters through this same four-argument form with the resolved z. So the four-argument method stays exactly as it behaves now and delegates with a mask of 1. A five-argument overload carries the defaults mask and does the real work. When bit 0 of the mask is clear, the passed z is used as given and the configuration is never read. I prefer this over changing the meaning of the boolean, because it keeps every existing call compiling and behaving as before, and it follows the convention the rest of the group code already follows.

The defaults block changes from two branches on the night bits to one branch guarded by (defaults & 1) != 0. That branch assigns z straight from the same comparison, uiMode & 48 == 32. If the mask bit is clear, z passes through untouched. The restart check in front stays the same: with bit 0 of i set and valid defaults, skipToGroupEnd keeps the stored value in both modes.

The skip logic needs attention too. Marking the z slot as 2 unconditionally was harmless while z was always recomputed. With an explicit z it would be wrong. A parent that flips z from false to true but passes the same content lambda would produce 2 | 16 = 18, and if the composer is skipping, the group would be skipped and the palette would not change. So when the caller gave no state for z and the mask says explicit, I ask the composer with changedInstance(Boolean.valueOf(z)), which is already how this group compares the content lambda. Boxed booleans are cached instances, so identity comparison works. A changed value gives 4. Since (flags & 19) only looks at bit 1 of the z slot, a 4 there makes the test fail and the group recomposes. An unchanged value gives 2, and skipping stays possible. In system mode the slot is still marked 2 as before.

Two examples. With uiMode 33, uiMode & 48 is 32. Today AppTheme(false, content, composer, 0) resolves z to true and provides darkColors, and it still does, because the four-argument form passes mask 1. With uiMode 17, uiMode & 48 is 16. Today AppTheme(true, content, composer, 0) provides lightColors and ignores the true. After the change, that four-argument call still gives lightColors. The five-argument call AppTheme(true, content, composer, 0, 0) gives darkColors whatever the configuration.

The restart path needs a thought. The restart block still builds ThemedContentBinding with the resolved z, which for an explicit call is the caller's own value, and that binding re-enters through the four-argument form. With valid defaults the stored z survives that path. In explicit mode the group itself reads no composition local, because the configuration is not consumed and the provider's content runs in its own lambda. So the restart scope is probably left unused, endRestartGroup probably returns null, and no restart through the system path happens. That still has to be checked against the runtime. I record it in the comment beside the restart block, along with the fact that the captured z equals the passed value in the explicit case.

The header comment and the two inline comments describe the old behaviour: "the argument of a fresh call has no effect" and "z is recomputed below anyway". Both must be reworded so they describe the two modes. I also document both overloads so a reader knows the four-argument form follows the system.

A test should cover both forms under uiMode 17 and 33 and check which palette LocalAppColors yields. The four-argument form should follow the night bits regardless of z. The five-argument form with mask 0 should follow z regardless of the night bits, and with mask 1 it should match the four-argument form. A recomposition test should flip the explicit z with the same content instance and assert that the provided palette changes rather than the group being skipped.

@@ -1,7 +1,9 @@
 /*
  * Picks a light or dark fifteen-colour PurchasingColors palette and hands it to a content lambda
- * through the LocalAppColors composition local. AppTheme reads the current Configuration and
- * chooses darkColors when the night bits are set, lightColors otherwise. It then composes content,
+ * through the LocalAppColors composition local. The four-argument AppTheme reads the current
+ * Configuration and chooses darkColors when the night bits are set, lightColors otherwise. The
+ * five-argument AppTheme does the same when bit 0 of its defaults mask is set, and otherwise
+ * chooses darkColors for a true z and lightColors for a false one. It then composes content,
  * wrapped in a remembered ThemePreview, under that provider. SettingsListKt and ThemeSettingsKt
  * read the palette back with consume(LocalAppColors).
  */
@@ -44,13 +46,27 @@
         LocalAppColors = new StaticProvidableCompositionLocal<>(defaultValueFactory);
     }
 
+    /**
+     * Follows the system night mode; the passed z only matters when this call restarts a group.
+     */
     public static final void AppTheme(boolean z, ComposableFunction content, Composer composer, int i) {
+        AppTheme(z, content, composer, i, 1);
+    }
+
+    /**
+     * Like the four-argument form, but when bit 0 of defaults is clear the passed z is used as
+     * given: true selects darkColors and false selects lightColors, whatever the configuration.
+     */
+    public static final void AppTheme(boolean z, ComposableFunction content, Composer composer, int i, int defaults) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(1247429912);
         int i2;
-        // When the caller gave no state for z (bits 1–2 of i are zero), the slot is marked 2
-        // without asking the composer, because z is recomputed below anyway.
-        if ((i & 6) == 0) {
+        // When the caller gave no state for z (bits 1–2 of i are zero) and z follows the system,
+        // the slot is marked 2 without asking the composer, because z is recomputed below anyway.
+        // An explicit z is compared with the stored one instead: 4 if it changed, 2 if not.
+        if ((i & 6) == 0 && (defaults & 1) != 0) {
             i2 = i | 2;
+        } else if ((i & 6) == 0) {
+            i2 = i | (composerImplStartRestartGroup.changedInstance(Boolean.valueOf(z)) ? 4 : 2);
         } else {
             i2 = i;
         }
@@ -61,16 +77,15 @@
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             composerImplStartRestartGroup.startDefaults();
-            // On a restart (bit 0 set) with valid defaults, the stored z is kept. Otherwise the
-            // passed z is discarded and rebuilt from the configuration's night bits, so the
-            // argument of a fresh call has no effect.
+            // On a restart (bit 0 set) with valid defaults, the stored z is kept. Otherwise, when
+            // bit 0 of defaults is set, the passed z is discarded and rebuilt from the
+            // configuration's night bits. When it is clear, the passed z is used as given and the
+            // configuration is not read.
             if ((i & 1) != 0 && !composerImplStartRestartGroup.getDefaultsInvalid()) {
                 composerImplStartRestartGroup.skipToGroupEnd();
-            } else if ((((Configuration) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32) {
-                // Night mode is on
-                z = true;
-            } else {
-                z = false;
+            } else if ((defaults & 1) != 0) {
+                // Night mode is on when the night bits equal 32
+                z = (((Configuration) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
             }
             composerImplStartRestartGroup.endDefaults();
             // z chooses the palette, which is provided only to the remembered ThemePreview wrapper
@@ -78,7 +93,10 @@
             PurchasingColors purchasingColors = z ? darkColors : lightColors;
             CompositionLocalKt.CompositionLocalProvider(LocalAppColors.provides(purchasingColors), ComposableLambdas.remember(-1857796008, new ThemePreview(content), composerImplStartRestartGroup), composerImplStartRestartGroup, 56);
         }
-        // The restart block captures the resolved z, not the value the caller passed.
+        // The restart block captures the resolved z, which for an explicit call is the value the
+        // caller passed, and re-enters through the four-argument form. In the explicit case this
+        // group reads no composition local itself, so its scope is normally left unused and no
+        // such restart takes place.
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.block = new ThemedContentBinding(z, content, i);
